The config query treats its three cached dimension values as optional extras: the comments say they are only sent when present. In practice, any trouble reading one of them aborts the whole query. A value that is not a string, or an exception thrown by the dimension lookup, fails the request before it is sent. The async caller then only logs an error and never delivers a result. An optional parameter should never cost us the configuration. A read that fails should just leave that parameter out. A non-string value should still be sent as text.

In `queryConfig` the request body is built step by step inside one try block. Three times it does the same thing. It touches `DimConfigApplier.SingletonHolder.getInstance()`, builds a `DimRequest` with `useExpiredCacheForReserve(true)`, passes it to `DimManager.getInstance().get(request)`, casts the result to `String`, and puts it into `params` only if `TextUtils.isEmpty` says it is non-empty. The comment above each block says the value is optional and is left out when empty. The code handles "empty" and "null" correctly. It does not handle "could not be read".

Two failures are possible there. The cast `(String)` assumes the dimension layer hands back a string. If a dimension is stored as some other type, such as a number, the cast throws a `ClassCastException`. The `get` call itself may also throw, for example when that module has nothing usable yet. Both exceptions fall into the catch at the bottom of the loop. They are not `IOException`s, so no server switch is tried, and `throw t` rethrows them. `requestConfigAsync` catches the throwable, logs it and never calls the callback. The client-id store relies on that callback to receive the config. So one bad optional field silently starves it.

The fix I want keeps the current meaning of "optional" and extends it to failures. I will move the repeated read into one private static helper that takes the dimension key. Inside a try, the helper does the same applier touch and builds the same `DimRequest`. It reads the value as a plain `Object`. It returns null for null, the string itself when it is a `String`, and `String.valueOf(value)` otherwise. It also returns null for an empty result. Any `Exception` inside makes it return null. Each of the three call sites collapses to one line that calls the helper with the same key expression as today. The existing `TextUtils.isEmpty` guards and the `params.put` calls stay exactly where they are. The keys sent and their order in the body therefore do not change.

I considered only wrapping the cast with an `instanceof` check at each site. That fixes the type problem but not an exception from `get`. It also triples the defensive code. A try/catch around each of the three blocks inline would work too, but it means three near-identical blocks grow instead of shrinking. The helper is the only new code, and it is private, so nothing outside depends on it. I catch `Exception` rather than `Throwable` so that real errors like out-of-memory still surface the way they do now. I do not add logging in the helper. A missing optional value is an expected situation and was already silent when the value was empty.

Converting non-strings with `String.valueOf` instead of dropping them is deliberate. The server accepts these fields as strings. A dimension that exists but happens to be a number is real information and should still be sent. Dropping it would be a quieter version of the same loss.

Take a first dimension that holds the integer 5. Today the cast throws, the query fails before any HTTP call, and the callback never fires. With the helper, `readOptionalDim` returns "5", the guard passes, and the parameter is sent as "5". Now take a dimension lookup that throws, say an `IllegalStateException`. Today the whole query fails. Afterwards the helper returns null, `TextUtils.isEmpty(null)` is true, the parameter is omitted, and the request goes out with the remaining fields. A dimension whose value is an empty string or null behaves exactly as before in both cases: it is left out.

Nothing else in the method changes. The server retry loop, the crypto interceptor, the response parsing and the `code != 0` handling stay as they are. Their exceptions still propagate as before. `DimRequest` and `DimConfigApplier` are still used inside the helper, so the imports stay valid. The local `request` variable disappears from the method body, which is fine because it was only used for these three reads. The comment above each site gets updated to say that failures are also treated as absent, so it stays true.

A test should stub the dimension manager in three ways for one key: returning a non-string, throwing, and returning null. It should then assert that the built body contains the converted string, omits the field, and omits the field, respectively. In all three cases the request must still be sent and the callback invoked. A fourth case with all three dimensions returning ordinary strings should pin that the body is unchanged from today.

@@ -40,12 +40,8 @@
           params.put(valKey, key);
         }
 
-        // 读取缓存中的可选参数，为空时不传
-        DimConfigApplier.SingletonHolder.getInstance();
-        DimRequest request =
-            new DimRequest.Builder().key(XorStringDecoder._se_v1("").intern()).useExpiredCacheForReserve(true).build();
-
-        String firstDimValue = (String) DimManager.getInstance().get(request);
+        // 读取缓存中的可选参数，读取失败或为空时不传
+        String firstDimValue = readOptionalDim(XorStringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(firstDimValue)) {
           params.put(XorStringDecoder._se_v1("").intern(), firstDimValue);
         }
@@ -54,22 +50,14 @@
         params.put(XorStringDecoder._se_v1("").intern(), GtcProvider.context().getPackageName());
         params.put(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
 
-        // 读取缓存中的可选参数，为空时不传
-        DimConfigApplier.SingletonHolder.getInstance();
-        request =
-            new DimRequest.Builder().key(XorStringDecoder._se_v1("").intern()).useExpiredCacheForReserve(true).build();
-
-        String secondDimValue = (String) DimManager.getInstance().get(request);
+        // 读取缓存中的可选参数，读取失败或为空时不传
+        String secondDimValue = readOptionalDim(XorStringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(secondDimValue)) {
           params.put(XorStringDecoder._se_v1("").intern(), secondDimValue);
         }
 
-        // 读取缓存中的可选参数，为空时不传
-        DimConfigApplier.SingletonHolder.getInstance();
-        request =
-            new DimRequest.Builder().key(XorStringDecoder._se_v1("").intern()).useExpiredCacheForReserve(true).build();
-
-        String thirdDimValue = (String) DimManager.getInstance().get(request);
+        // 读取缓存中的可选参数，读取失败或为空时不传
+        String thirdDimValue = readOptionalDim(XorStringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(thirdDimValue)) {
           params.put(XorStringDecoder._se_v1("").intern(), thirdDimValue);
         }
@@ -109,6 +97,24 @@
     }
   }
 
+  // 读取缓存中的可选参数，读取失败、为空时返回 null，非字符串值转为字符串
+  private static String readOptionalDim(final String dimKey) {
+    try {
+      DimConfigApplier.SingletonHolder.getInstance();
+      DimRequest request =
+          new DimRequest.Builder().key(dimKey).useExpiredCacheForReserve(true).build();
+
+      Object value = DimManager.getInstance().get(request);
+      if (value == null) {
+        return null;
+      }
+      String str = value instanceof String ? (String) value : String.valueOf(value);
+      return TextUtils.isEmpty(str) ? null : str;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public interface Callback {
     void onResult(String bundle);
   }
